The pending-shipment order list loads more orders as the user scrolls to the bottom, and it can also be refreshed. The adapter offers no way to take in a new page or to swap its contents. Callers have to reach into the list they passed in and refresh the view by hand. The adapter should append a page of orders itself, replace all of its rows, and refresh the list in both cases.

The adapter keeps a reference to the `List<ValueInfo>` handed to its constructor and reads it in `getCount`, `getItem` and `getView`. Nothing else ever changes that reference or tells the list view that the data moved. The orders screen tests `lastVisibleIndex == adapter_v2.getCount()` to start loading the next page. So the adapter is clearly used for paged data, yet it has no entry point for that data. The caller probably mutates its own copy of the list and calls `notifyDataSetChanged` separately. That ties the screen to the adapter's internal storage, and forgetting either half leaves stale rows or a count that disagrees with the rows drawn.

I want two small public operations. One appends a page of orders to the end of the existing rows and refreshes. The other replaces every row, for a refresh or a reload, and also refreshes. The append writes into the same list the adapter already holds, through `addAll`, rather than copying it. Copying would quietly detach the adapter from a list the screen may still hold and touch, which is a worse surprise than sharing. The replace operation does take over the new reference. After it runs, the list given to the constructor is no longer the one behind the rows, and I note that in its comment. I considered a clear-then-add replace on the old list. But if the caller passes that same list back in, the clear would wipe both sides, so swapping the reference is safer.

Edge cases. An append with null or an empty page returns early and skips the refresh, because nothing changed. A replace with null installs a fresh empty `ArrayList`, so the replace never leaves the field null. That keeps the comment in `getCount` true, and `list.size()` keeps working. The `ArrayList` needs a new import next to `java.util.List`. `getView`, the field layout and the constructor signature stay as they are, so the existing construction call compiles unchanged.

For example, take an adapter built with 10 orders. Today, appending 10 more means the caller must add them to its own list and refresh by hand, and until it does, `getCount` returns 10. With the new append, `getCount` returns 20 and the view redraws in the same call. Appending an empty list leaves `getCount` at 10 and triggers no redraw. Replacing with null makes `getCount` return 0 instead of the list keeping its old 20 rows.

A test should build the adapter over a mutable list of a few orders. It should check that an append raises `getCount` by the page size and fires a registered `DataSetObserver` once, and that an empty or null page fires nothing. It should also check that replacing with null gives a count of 0 and that `getItem` then returns the new list's elements.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -112,5 +113,30 @@
 		return ll;
 	}
 
+	/**
+	 * Appends the next page of orders after the existing rows and refreshes the list. The orders
+	 * are added to the list the adapter currently holds. A null or empty page changes nothing.
+	 */
+	public void addData(List<ValueInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given orders, e.g. after a refresh, and refreshes the list. The
+	 * adapter keeps the given list from then on; a null list clears the rows.
+	 */
+	public void setData(List<ValueInfo> data) {
+		if (data == null) {
+			this.list = new ArrayList<ValueInfo>();
+		} else {
+			this.list = data;
+		}
+		notifyDataSetChanged();
+	}
+
 
 }
